Syncing in-app campaigns can leave the campaign table with several rows for the same campaign id. If reading the stored campaigns fails, the sync treats the table as empty and inserts every campaign in the payload again, next to the rows already there. A payload that lists the same campaign id twice also gets a second row. Later lookups by campaign id then see duplicates and can return stale data. A failed read should leave the table untouched. Each campaign id in a payload should be stored or updated only once.

Today addOrUpdateCampaigns first calls getStoredCampaigns2. It treats a null result as "the table is empty" and queues an insert for every campaign in the payload. The comment above that call admits that null means either an empty table or a failed query, and that both take the insert-all branch. getStoredCampaigns2 returns null in three cases: the provider hands back a null cursor, the query throws, or the cursor has no rows. Only the last one really means there is nothing stored.

The consequence is simple. Say the table holds A and B and the query throws on one sync, while the payload is [A, C]. The old code sees null, queues inserts for A and C, and the table ends up with A twice, B and C. Nothing later removes the extra A. Inserts have no existence check, and the reconciliation that would mark B IN_ACTIVE never ran. Once two rows share a campaign id, getCampaignFromId2 maps only the first match. updateCampaignState also probably changes both rows, so which row wins depends on row order.

The second source of duplicates is inside the payload. The existing comment says so: when the payload holds the same id twice, the first entry matches the stored row and removes it from the map. The second entry then finds no match and is queued as an insert. With an empty table the insert-all branch inserts both entries directly. So a payload [C, C] against an empty table gives two C rows, and [A, A] against a stored A gives an update plus a new A row.

The root of the first problem is that getStoredCampaigns2 cannot tell "empty" apart from "failed". I change its contract. When the cursor exists but has no rows, it returns an empty map. It returns null only when the cursor is null or the query throws. Concretely, a null cursor now returns null early. The do/while loop runs only if moveToFirst succeeds. The map is returned after the if, so an empty cursor gives an empty map. Per-row mapping failures stay as they are: logged and skipped. The javadoc is rewritten to state the new contract. This package-private method is probably only called from addOrUpdateCampaigns, which still has to be checked. The repository, helper and tests in this program only reach it through the sync.

With that distinction in place, addOrUpdateCampaigns can act on it. A null map now means the stored state is unknown. The safest move is to log and return without writing anything, so the next sync tries again against a readable table. I considered going ahead with only the inserts, or only the updates. Inserts are exactly what create duplicates, and updates need the stored row ids that were never read, so neither partial path is sound. Skipping one sync is harmless because the campaigns already stored keep serving as before.

The insert-all branch stays, but its condition becomes storedCampaigns.isEmpty() instead of a null check. It now runs only for a table that was read and found empty. The else branch would also work for an empty map, but keeping the branch leaves the existing structure intact. The old comment about null covering both cases becomes false, so I replace it with one that explains why a failed read stops the sync.

For repeated ids in the payload, I filter the payload once, up front, into a list of unique campaigns. A HashSet of campaign ids drives it. HashSet is already imported, and add returns false on a repeat, which makes the check a single call. The first occurrence wins and later ones are logged and dropped. Both the insert-all loop and the reconciliation loop then iterate over the filtered list instead of campaignListFromPayload.

I chose first-wins over last-wins because it matches what the update path did before: the first entry was the one applied to the stored row. Payload order is otherwise preserved, so insertion order still follows the server's order. Filtering before the branch means both the empty-table case and the populated case are covered by one piece of code, instead of a separate check in each loop.

The comment inside the update path that describes the duplicate-insert behaviour becomes false. I rewrite it to say that repeated ids were already dropped, so each stored row is matched at most once. The method's javadoc gains two sentences: a failed read writes nothing, and only the first entry of a repeated id is used. Its example of stored {A, B} against payload {A, C} stays true.

With the new lines, the earlier examples come out as follows. Stored {A, B}, a throwing query and payload [A, C] give a log line and no writes, so the table stays {A, B}. Stored {A, B}, a successful read and payload [A, C] still give an update for A, an insert for C and B marked IN_ACTIVE, exactly as before. An empty table with payload [C, C] gives one C row, where the old code gave two. Stored {A} with payload [A, A] gives a single update. A null payload still throws inside the try and is logged after a successful read, as today, though the exception now comes from the filtering loop rather than the insert or reconciliation loop.

Some cases are deliberately left alone. A stored row that fails to map is still skipped by getStoredCampaigns2, so a payload campaign with that id would still be queued as an insert. Fixing that needs a decision about what to do with unreadable rows, which is a separate concern. The two-batch split, where a failing update batch skips the inserts, also stays unchanged.

A test should pin down several behaviours. An empty table followed by addOrUpdateCampaigns still inserts every payload campaign, since existing tests rely on populating the table this way. A payload with a repeated id leaves exactly one row for that id, and that row carries the first entry's data. A successful reconciliation still marks missing stored campaigns IN_ACTIVE. Making the provider query throw, or return a null cursor, should leave the row count unchanged after a sync. A direct check that getStoredCampaigns2 returns an empty map, not null, on an empty table guards the new contract.

@@ -178,14 +178,36 @@
 	/**
 	 * Campaigns are matched on details.campaignId. Example: stored {A, B} and payload {A, C} leads
 	 * to an update for A, an insert for C, and B being marked IN_ACTIVE. Stored campaigns missing
-	 * from the payload are never deleted here.
+	 * from the payload are never deleted here. If the stored campaigns cannot be read, nothing is
+	 * written, so a failed read never duplicates existing rows. When the payload repeats a
+	 * campaign id, only its first entry is used.
 	 */
 	public void addOrUpdateCampaigns(List<CampaignModel> campaignListFromPayload) {
 		try {
 
-			// Null means either an empty table or a failed query, and both cases go down the
-			// insert-all branch.
+			// Null means the stored campaigns could not be read. Going ahead would insert a second
+			// row for every campaign already in the table, so the sync is skipped and the table is
+			// left as it is.
 			Map<String, CampaignModel> storedCampaigns = getStoredCampaigns2();
+
+			if (storedCampaigns == null) {
+				Logger.verbose(TAG + " addOrUpdateCampaign() : Could not read stored campaigns, "
+						+ "skipping update.");
+				return;
+			}
+
+			// Only the first entry for each campaign id is kept, so a repeated id in the payload
+			// cannot create a second row for the same campaign.
+			List<CampaignModel> uniqueCampaigns = new ArrayList<>();
+			Set<String> payloadCampaignIds = new HashSet<>();
+			for (CampaignModel campaignModel : campaignListFromPayload) {
+				if (payloadCampaignIds.add(campaignModel.details.campaignId)) {
+					uniqueCampaigns.add(campaignModel);
+				} else {
+					Logger.verbose(TAG + " addOrUpdateCampaign() : Duplicate campaign in payload, "
+							+ "ignoring. Campaign Id: " + campaignModel.details.campaignId);
+				}
+			}
 
 			ArrayList<ContentProviderOperation> insertCpo = new ArrayList<>();
 			ArrayList<ContentProviderOperation> updateCpo = new ArrayList<>();
@@ -193,16 +215,16 @@
 
 			//db empty so insert all
 
-			if (storedCampaigns == null) {
-
-				for (CampaignModel campaignModel : campaignListFromPayload) {
+			if (storedCampaigns.isEmpty()) {
+
+				for (CampaignModel campaignModel : uniqueCampaigns) {
 					insertCpo.add(ContentProviderOperation.newInsert(campaignUri).withValues(dataMapper
 							.campaignToContentValues(campaignModel))
 					                      .build());
 				}
 			} else {
 				//db not empty
-				for (CampaignModel campaignModel : campaignListFromPayload) {
+				for (CampaignModel campaignModel : uniqueCampaigns) {
 					CampaignModel storedCampaign = storedCampaigns.get(campaignModel
 							                                                   .details.campaignId);
 
@@ -227,8 +249,8 @@
 						                      .build());
 
 						// Matched entries are removed so that only stored campaigns absent from
-						// the payload are left for the loop below. If the payload holds the same
-						// id twice, the second entry finds no match and is queued as an insert.
+						// the payload are left for the loop below. Repeated ids were already
+						// dropped from the payload, so each stored row is matched at most once.
 						storedCampaigns.remove(storedCampaign
 								                       .details.campaignId);
 					}
@@ -410,9 +432,10 @@
 	}
 
 	/**
-	 * Returns a map keyed by campaign id, or null when the table is empty or the query fails. A
-	 * row that fails to map is logged and skipped, and a later row with a repeated id replaces the
-	 * earlier one.
+	 * Returns a map keyed by campaign id, empty when the table has no rows. Null is returned only
+	 * when the query fails or gives no cursor, so callers can tell a failed read from an empty
+	 * table. A row that fails to map is logged and skipped, and a later row with a repeated id
+	 * replaces the earlier one.
 	 */
 	@Nullable
 	Map<String, CampaignModel> getStoredCampaigns2() {
@@ -424,7 +447,12 @@
 			cursor = context.getContentResolver().query(campaignUri, InAppV3Table.PROJECTION,
 					null, null, null);
 
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Logger.verbose(TAG + " getStoredCampaigns() : Cursor is null, stored campaigns unknown.");
+				return null;
+			}
+
+			if (cursor.moveToFirst()) {
 				do {
 					try {
 						CampaignModel campaignModel = dataMapper.campaignFromCursor(cursor);
@@ -436,9 +464,9 @@
 						Logger.error(TAG + " campaignListFromCursor() : ", e);
 					}
 				} while (cursor.moveToNext());
-
-				return storedCampaigns;
-			}
+			}
+
+			return storedCampaigns;
 
 		} catch (Exception e) {
 			Logger.error(TAG + " getStoredCampaigns() : ", e);
